The contact screen's toolbar always reads just "通讯录", whatever the list holds. When someone types in the search box, the list narrows but nothing says how many contacts matched or how many exist in total. A search that matches nothing looks the same as a list that failed to load.

The title should show how many contacts are in the list. While a search narrows it, the title should show both the number of matches and the full total. It must stay correct as the search text changes and when the view is rebuilt.

Today initView finds the toolbar title and sets the fixed text "通讯录" once, after setupViews and the back button's listener. The search itself happens elsewhere. The search watcher gets the fragment and rewrites filteredContacts in place, and that is the list the adapter was built with. The fragment is never told when the visible list changes, so the title cannot follow the search. That is the whole gap: the count exists in filteredContacts.size() and allContacts.size(), but nothing reads it at the right moments.

I need a hook that fires whenever the visible list changes, without touching the watcher or the side bar listener. The watcher rewrites the adapter's list in place, so it almost certainly notifies the adapter afterwards. Otherwise the RecyclerView would never redraw. That makes a RecyclerView.AdapterDataObserver registered on the adapter the natural hook. It reacts to whatever notification the watcher uses, and the fragment keeps its current shape.

The other hook the code suggests is to wrap or subclass the search watcher so it updates the title after filtering. That would tie the title to one source of change, and it would mean re-implementing or guessing how filtering works. The observer does not care who changed the list, so a later refresh path would also keep the title right.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, the only notifications that can change the item count. Range-changed and range-moved notifications leave the count alone, so I skip them. Each callback calls one private updateTitle method. It reads both list sizes and writes the title in one of two forms. It shows the total alone when the two sizes are equal. Otherwise it shows matches over total. For a list of twenty contacts where the search matches three, the title now reads "通讯录(3/20)" instead of a plain "通讯录". With the search box empty, both lists hold the same twenty entries and the title reads "通讯录(20)". One edge case: a query that happens to match every contact also shows "通讯录(20)". The visible list then really is the full list, so that seems honest rather than wrong. An empty contact source gives "通讯录(0)", which at least tells an empty list apart from a broken screen.

Order matters in initView. The title view now goes into a field before setupViews runs, and the old fixed setText is replaced by a call to updateTitle once everything is wired. I keep loadContacts first, as the class comment demands, so both lists exist before any count is read. updateTitle also returns early when the title view or either list is null. That covers any notification that arrives before initView finishes or after onDestroyView has nulled allContacts.

Cleanup needs care. onDestroyView releases allContacts, but the adapter and its filteredContacts live on, so a registered observer would keep a stale title view reachable. I unregister the observer in onDestroyView and drop the title view reference. RecyclerView.Adapter.unregisterAdapterDataObserver throws IllegalStateException for an observer that is not registered. To avoid that, I remember the adapter I registered with in a separate private field and clear it after unregistering. A second onDestroyView, or one without a matching setupViews, then does nothing. I leave the package-visible adapter field alone, because the search watcher and side bar listener probably rely on it. When the view is rebuilt, initView creates a fresh adapter and registers the same observer instance on it. Only one adapter is observed at a time.

The title text moves into a constant, so the fixed part and the counted variants cannot drift apart. The class comment also gains sentences saying the title follows the list and that the observer is dropped in onDestroyView. A new comment in onDestroyView is added to match the new behaviour there. Nothing a caller sees changes beyond the title text. ContactActivity still creates the fragment with its no-argument constructor, and AcceptAllFilter still receives the fragment.

A test should build the fragment with a known contact source and check the starting title. It should then set search text that narrows the list and check the "shown/total" form. Clearing the text should bring back the plain total. It should also destroy and recreate the view to confirm that the rebuilt title is right and that nothing throws on unregistering.

@@ -4,6 +4,9 @@
  * searching rewrites that list in place. The search watcher and side bar listener receive this
  * fragment and work on its package-visible fields. initView must run loadContacts before
  * setupViews, because the adapter keeps the filteredContacts list that exists when it is built.
+ * The toolbar title shows how many contacts are on screen, and the full total while a search
+ * narrows the list. It follows the adapter's change notifications, so whoever rewrites
+ * filteredContacts keeps it current. The observer is dropped again in onDestroyView.
  */
 package jp.melleno.android.guanjiaapp.ui.module.ycgj;
 
@@ -31,6 +34,26 @@
     RecyclerView recyclerView;
     private WaveSideBarView sideBar;
     private SearchEditText searchEdit;
+    private static final String TITLE = "通讯录";
+    private TextView titleView;
+    /** The adapter countObserver is registered with, so it is unregistered exactly once. */
+    private ContactAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     private void setupViews() {
         adapter = new ContactAdapter(filteredContacts);
@@ -41,6 +64,8 @@
         decoration.setCallback(1, new AcceptAllFilter(this));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(countObserver);
+        observedAdapter = adapter;
 
 
         sideBar = rootView.findViewById(R.id.main_side_bar);
@@ -57,6 +82,23 @@
         filteredContacts.addAll(allContacts);
     }
 
+    /**
+     * Writes the contact count into the toolbar title: the total alone when every contact is on
+     * screen, otherwise the number shown over the total.
+     */
+    private void updateTitle() {
+        if (titleView == null || filteredContacts == null || allContacts == null) {
+            return;
+        }
+        int shown = filteredContacts.size();
+        int total = allContacts.size();
+        if (shown == total) {
+            titleView.setText(TITLE + "(" + total + ")");
+        } else {
+            titleView.setText(TITLE + "(" + shown + "/" + total + ")");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activiity_contact;
@@ -65,14 +107,21 @@
     @Override
     protected void initView() {
         loadContacts();
+        titleView = rootView.findViewById(R.id.toolbar_tvTitle);
         setupViews();
         rootView.findViewById(R.id.toolbar_ivBack).setOnClickListener(view -> getActivity().finish());
-        ((TextView) rootView.findViewById(R.id.toolbar_tvTitle)).setText("通讯录");
+        updateTitle();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The count observer is dropped so the kept adapter no longer reaches the old title view.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(countObserver);
+            observedAdapter = null;
+        }
+        titleView = null;
         // Only allContacts is released here; filteredContacts is still held by the adapter.
         if (this.allContacts != null) {
             this.allContacts.clear();
